The VLA book scripts can only be handled as a whole. Collecting pre-query filter values visits every rule, and rebuilding the SQL rewrites every rule, so a caller that wants to run only some rules still pays for the pre-queries of the others.

Let callers restrict both steps to the rules matching a condition of their choice, with no condition meaning all rules. Unmatched rules must stay untouched so they can be handled later. If nothing matches, calculated fields should not be collected either and the count should be zero. The existing whole-set operations must behave exactly as today.

This class holds an ordered list of rules for one book and drives two steps over it: collecting the filter values that the pre-queries need, and rebuilding each rule's SQL once results can be fetched. Both steps loop directly over ruleScripts, and neither lets the caller say which rules matter. It is all the rules or none.

That is wasteful when only part of the book is to be processed. Every rule passes its filter values to the collector, so values are gathered for rules that will not run. The rebuild then asks each rule to rebuild itself with the fetch function, which probably triggers lookups for those same rules. A caller can work around it today by assembling a second container with a shorter list, but then the structure, scheme, version and calculated-field map have to be carried over by hand.

The two steps belong together, so I want the same kind of selection on both. If only the rebuild could be narrowed, the collector would still gather values for skipped rules, and if only the collection could be narrowed, the rebuild would go through rules whose values were never gathered. A Predicate over the rule type fits well: the class already takes its collaborators as functional interfaces, and the caller knows better than this base class what distinguishes one rule from another. Declaring it as Predicate<? super T> lets a condition written against the base rule type also serve a container of a more specific rule.

I considered storing the condition as a property of the container. I don't like that, because a leftover condition would silently change what the ordinary calls do, and a new property on a model class might also end up wherever these models are serialized. Passing it per call keeps the object's state as it is. I also considered selecting by rule id or position, but that narrows the choice without making anything simpler.

I give the new operations their own names, rebuildSelectedSql and collectSelectedPreQueryFilterValue, instead of overloading the existing ones. Existing calls and method references to the current names then resolve as they do now. The container for data sync scripts extends this class with VLADataSyncRule, so it simply inherits both new operations, typed to its own rule.

To avoid two copies of the loops, the bodies of the current methods move into private helpers that take the list of rules to work on. The existing methods keep their early exits and hand over ruleScripts itself, so they walk the same list in the same order. The selected variants hand over a filtered list built by one small helper, which preserves order as well.

The helper asks the condition once per rule, and it finishes before any rule is rebuilt. That matters because a rebuild rewrites expressions from the calculated-field map when the map has entries. A condition that looks at a rule's expression should judge the state the caller saw, not a state half way through the loop. It also means a condition that throws does so before anything has been changed or passed to the collector.

The calculated fields need a decision. They belong to the book and not to a single rule, so when at least one rule is selected I collect all of them, because nothing in these lines says which field serves which rule. When no rule is selected there is no expression left to use their values, so the selected collection returns 0 straight away. The existing method differs on purpose: with a null rule list it still counts the calculated fields, and that has to stay.

Take two calculated fields reporting 2 and 3, a rule A reporting 4 and a rule B reporting 1. Today collecting gives 10 whatever the caller intends, and the whole-set call still gives 10 afterwards. With a condition that accepts only A, the new operation gives 2 + 3 + 4 = 9 and B is never asked. With a condition that accepts neither, it gives 0 and the collector is never called. On the rebuild side the present loop calls rebuildSql on both A and B, while the selected one reaches only A and leaves B as it was.

Working in stages has one consequence worth stating in the comments. If the caller collects for A and then separately for B, the counts are 9 and 6, which adds up to 15 and not 10, because the calculated fields are passed along both times. That is right for two independent runs, but a caller that sums the counts should know it. Selecting the same rule for rebuilding twice is no different from calling the whole rebuild twice today; whether a rule tolerates that depends on its own rebuildSql and still has to be checked there.

For null arguments I follow what surrounds these lines. A missing fetch function leaves everything alone and a missing collector returns 0. A null condition selects every rule, since treating it as matching nothing would quietly skip work. One small difference remains between a null condition and the existing collection: on a container without rules the selected variant gives 0, while the whole-set one still reports its calculated fields.

Tests should pin the counts above, including 10 for the unchanged whole-set call and the calculated fields still being counted there when the rule list is null. They should check that a rule rejected by the condition receives neither a collect nor a rebuild call, that accepted rules are visited in insertion order, that a null condition reaches every rule, and that the condition is evaluated for all rules before the first one is rebuilt. A last case should rebuild A first and B in a later call, and confirm that B still had its untouched expression when its turn came.

@@ -5,6 +5,8 @@
  * calculated field and then to every rule, and returns the sum of their counts. rebuildSql takes a
  * function that fetches pre-query results; for each rule it first rewrites the expression from the
  * calculated-field map when that map has entries, then lets the rule rebuild itself.
+ * collectSelectedPreQueryFilterValue and rebuildSelectedSql do the same work for only the rules
+ * that a condition accepts; when it accepts none, the calculated fields are not visited either.
  */
 package kd.fi.vla.fah.models.vla;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.annotation.NotNull;
@@ -116,6 +119,28 @@
     }
 
     /**
+     * 按条件选取规则脚本
+     * The condition is asked once per rule and the order of the rules is kept.
+     * @param ruleFilter - 规则选取条件，为null时选取全部规则
+     */
+    private List<T> selectRuleScripts(Predicate<? super T> ruleFilter)
+    {
+        List<T> selectedRules = new LinkedList<>();
+        if (ruleScripts != null)
+        {
+            for (T rule : ruleScripts)
+            {
+                if (ruleFilter == null || ruleFilter.test(rule))
+                {
+                    selectedRules.add(rule);
+                }
+            }
+        }
+
+        return selectedRules;
+    }
+
+    /**
      * 重建SQL脚本
      * (当存在计算字段预查询信息时，先按预查询结果重建表达式脚本)
      * @param resultFetchFunc - 预查询提取结果集的函数
@@ -130,10 +155,34 @@
             return;
         }
 
+        rebuildRuleScripts(ruleScripts, resultFetchFunc);
+    }
+
+    /**
+     * 仅重建选中规则的SQL脚本
+     * Rules that are not selected stay untouched, so a later call can still rebuild them.
+     * @param resultFetchFunc - 预查询提取结果集的函数
+     * @param ruleFilter - 规则选取条件，为null时选取全部规则
+     */
+    public void rebuildSelectedSql(@NotNull BiFunction<PairTuple<String,Long>, Collection<Object>,List<?>> resultFetchFunc,
+                                   Predicate<? super T> ruleFilter)
+    {
+        if (resultFetchFunc == null)
+        {
+            //do nothing
+            return;
+        }
+
+        // The selection is complete before the first rule is rewritten.
+        rebuildRuleScripts(selectRuleScripts(ruleFilter), resultFetchFunc);
+    }
+
+    private void rebuildRuleScripts(List<T> rules, BiFunction<PairTuple<String,Long>, Collection<Object>,List<?>> resultFetchFunc)
+    {
         // Evaluated once, so every rule in the loop sees the same decision.
         boolean needRebuildCalcFields = calcFieldPreQueryMap != null && !calcFieldPreQueryMap.isEmpty();
 
-        for (T rule : ruleScripts)
+        for (T rule : rules)
         {
             if (needRebuildCalcFields)
             {
@@ -169,6 +218,30 @@
             return 0;
         }
 
+        return collectFilterValues(ruleScripts, collectionFunc);
+    }
+
+    /**
+     * 仅收集选中规则的预查询过滤器值
+     * All calculated fields are included as soon as one rule is selected, so separate calls for
+     * different rules pass them to the collector each time. Without a selected rule it returns 0.
+     * @param collectionFunc - 收集过滤器值函数
+     * @param ruleFilter - 规则选取条件，为null时选取全部规则
+     */
+    public int collectSelectedPreQueryFilterValue(BiConsumer<PairTuple<String,Long>,Collection<Object>> collectionFunc,
+                                                  Predicate<? super T> ruleFilter)
+    {
+        if (collectionFunc == null)
+        {
+            return 0;
+        }
+
+        List<T> selectedRules = selectRuleScripts(ruleFilter);
+        return selectedRules.isEmpty() ? 0 : collectFilterValues(selectedRules, collectionFunc);
+    }
+
+    private int collectFilterValues(List<T> rules, BiConsumer<PairTuple<String,Long>,Collection<Object>> collectionFunc)
+    {
         // Counts accumulate over calculated fields first and then rules. For example, two
         // calculated fields reporting 2 and 3 plus one base rule reporting 0 give 5.
         int totalCnt = 0;
@@ -180,9 +253,9 @@
             }
         }
 
-        if (ruleScripts != null)
-        {
-            for (T rule : ruleScripts)
+        if (rules != null)
+        {
+            for (T rule : rules)
             {
                 totalCnt += rule.collectPreQueryFilterValue(collectionFunc);
             }
